The country drop-down on the home screen always falls back to the first country whenever the screen is rebuilt, for example after returning through the tab bar. The user's last choice should be preselected again, so that tapping the show button loads the country they actually picked.

Right now the screen does not remember the country. When the view is built, initDropDownMenu writes items.get(0) into dropDownMenu and builds content from MainActivity.countriesDocuments.get(0). The item-click listener overwrites content when the user picks another country, but that value lives only in the fragment instance. FragmentMain.getInstance always returns a new instance, and Route probably calls it whenever the home screen is shown again. So the next instance quietly reverts to the first country. The show button then loads that country's URL while the user may still believe their earlier choice is active.

The file already keeps screen state that must outlive one instance in static fields: indicator, previous_category and showPreviousBtn. I will store the picked position the same way rather than in a saved-instance Bundle, because a Bundle would not carry the choice across the Route replacements, which are fresh instances. The field stays package-private so tests in the same package can reset it, much as App, from a different test package, already does for the other statics, which are public. The default-selection block will read that position instead of the literal 0. The click-id fallback to "?clickid=" stays exactly as it is. The item-click listener only needs to record the position it already receives.

The country list can change between instances, so a remembered position may fall outside the current list. If the position is below 0 or not below items.size(), I clamp it back to 0. That keeps the old behaviour as the fallback. An empty list still leaves content unset, because the whole block stays inside the !items.isEmpty() check. I name the local preselected so it is not confused with the position parameter of the listener lambda further down.

Take three countries where the user picks the one at position 2 and the fragment is then recreated. Today the new instance shows items.get(0) and content is built from document 0. With the change it shows items.get(2) and content comes from document 2, so the loaded URL matches what the user chose. If the list later holds only one country, the remembered 2 fails the bound check and is reset to 0. A test should pick a country, create a new fragment, and assert both the drop-down text and the URL loaded after the show button is tapped.

@@ -84,6 +84,9 @@
     // URL stem for the chosen country: its content plus its click id, or plus "?clickid=" when
     // that id is null or empty; showView appends the user token.
     private String content;
+    // Position of the country last picked in the drop-down; it outlives fragment instances so a
+    // new instance preselects that country instead of the first one.
+    static int selectedCountryPosition;
     private MainFragmentContract.Presenter presenter;
 
     public static FragmentMain getInstance() {
@@ -452,17 +455,22 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, items);
         if (!items.isEmpty()) {
-            // Preselects the first country and builds content for it, so the show button works
-            // without opening the menu.
-            getBinding().dropDownMenu.setText(items.get(0));
+            // Preselects the country picked last, or the first one when none was picked or the
+            // remembered position is outside the list, and builds content for it, so the show
+            // button works without opening the menu.
+            if (selectedCountryPosition < 0 || selectedCountryPosition >= items.size()) {
+                selectedCountryPosition = 0;
+            }
+            int preselected = selectedCountryPosition;
+            getBinding().dropDownMenu.setText(items.get(preselected));
             String s;
-            // Element 0 is read only when the list has items; an empty list leaves content unset.
-            if (MainActivity.countriesDocuments.get(0).getClickId() != null && !MainActivity.countriesDocuments.get(0).getClickId().isEmpty()) {
-                s = MainActivity.countriesDocuments.get(0).getClickId();
+            // The element is read only when the list has items; an empty list leaves content unset.
+            if (MainActivity.countriesDocuments.get(preselected).getClickId() != null && !MainActivity.countriesDocuments.get(preselected).getClickId().isEmpty()) {
+                s = MainActivity.countriesDocuments.get(preselected).getClickId();
             } else {
                 s = "?clickid=";
             }
-            content = MainActivity.countriesDocuments.get(0).getContent() + s;
+            content = MainActivity.countriesDocuments.get(preselected).getContent() + s;
         }
 
         getBinding().dropDownMenu.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.custom_blue)));
@@ -472,6 +480,7 @@
         getBinding().dropDownMenu.setAdapter(adapter);
         getBinding().dropDownMenu.setOnClickListener(v -> getBinding().dropDownMenu.showDropDown());
         getBinding().dropDownMenu.setOnItemClickListener((parent, view, position, id) -> {
+            selectedCountryPosition = position;
             content = null;
             String s1;
             // Uses the same click-id fallback as the default selection above.
